Picking a run of chapters for download means tapping every cell one by one. For a long cartoon with dozens of missing chapters, that is tedious, and select-all is too coarse when only part of the run is wanted. Users want to tap one chapter and then long-press another so that everything between the two is selected in one step. The range should skip chapters that are already downloaded, already queued, disabled or already on disk, just as the existing selection rules do. The title count, the select-all label and the download button should update as they do after a tap.

Right now the grid only reacts to taps. `DownloadChapterClickListener` forwards each tap to `onChapterClick`. That method sends a chapter with a pending manager entry (status 0 to 3) to the network alert, opens the reader for a chapter whose file exists, and otherwise calls `toggleChapter` and rebinds the visible cells. `toggleChapter` flips a single id in the "Cartoon_Chapter_Edit" selection, switches to the edit layout the first time, and refreshes the title count, the select-all label and the download button. So selecting twenty consecutive chapters takes twenty taps. The only bulk action is `toggleSelectAll`, which takes every eligible chapter in the book.

A range selection fills that gap. The activity already has what it needs: an ordered chapter list from `adapter.getChapters()`, a cell-to-chapter mapping through the `R.id.tag_key` tag, and the rules for which chapters may be selected. The missing pieces are a remembered start point and a gesture to end the range. I use a long press on the end chapter, registered on the grid next to the existing item-click listener. I keep the listener as an anonymous `AdapterView.OnItemLongClickListener` so that nothing outside this file has to change, and I add the `AdapterView` import. The listener reads the chapter from the cell tag, exactly as `refreshGridItems` and `onDownloadMessage` do, and passes it to a new `selectRangeTo`.

The start point is a new int field that holds the chapter id of the last chapter a tap selected, with -1 meaning none. `toggleChapter` sets it when a tap adds a chapter. When a tap removes the chapter that is currently the anchor, it goes back to -1, because a range starting from a deselected chapter would surprise the user. I store an id rather than a grid position because `setChapters` can swap the list underneath. An id either still resolves in the new list or it does not.

The anchor has to be dropped whenever the selection is reset as a whole. `setChapters` clears the shared selection before installing a new list, so it also sets the anchor to -1. `cancelEdit` clears the selection and leaves edit mode, so it resets the anchor too. `toggleSelectAll` replaces the whole selection in either direction, and afterwards the last tapped chapter no longer says anything useful, so the anchor resets just after `allSelected` flips. I leave message 202 alone. It hides the dialog, reloads manager state and empties `selectedIds`, and the selection itself is untouched there.

`selectRangeTo` returns false when there is no anchor, when the chapter is null, or when either end cannot be found in the adapter's list. Returning false from a long-click listener means the press is not consumed. The grid should then treat the press as it would with no long-press listener at all, which probably ends in the ordinary tap on release. So a user who long-presses without having tapped anything gets today's behaviour rather than a dead gesture. When both ends resolve, the method orders the two positions, so a backwards range works too, and walks them inclusively.

For each chapter in the range, eligibility follows the existing rules. It must not be in `selectedIds`, must not be `isDisabled()`, must not be pending in the manager, and must not have its file on disk. These match the skips in `toggleSelectAll` and the branches in `onChapterClick` that keep a chapter out of the selection. The file check matters because a tap on such a chapter opens the reader instead of selecting it, and `confirmDownload` later ignores on-disk chapters when it builds the id list. Ids that are already selected are not added again, using the same `contains` guard that `toggleSelectAll` uses, so the shared list never holds duplicates.

The pending-manager test currently sits inline in `onChapterClick` as a four-way status comparison. Since the range walk needs the identical test, I move it into a private `isDownloadPending(CartoonChapter)` and call it from both places. The statuses checked and the network-alert branch in `onChapterClick` stay exactly as they are. I also considered calling `toggleChapter` for each chapter in the range, but that would deselect chapters already picked and repeat the UI refresh per chapter. Adding directly and refreshing once is both correct and cheaper.

The UI refresh that ends `toggleChapter` (enter edit mode if the title bar is visible, update the title count, recompute the select-all state, refresh the download button) is needed after a range too. I move those lines into a private `onSelectionChanged` that both paths call. This also lets me pass the already computed size to `updateSelectAllState` instead of evaluating the selection size twice. The values are the same, so nothing changes for taps. The comment about the first toggle becomes a comment about the first selection, because a range can now be what triggers edit mode.

After adding the range, the anchor moves to the long-pressed chapter. A following long press then extends from there, which matches how range selection usually chains. Then `refreshGridItems` rebinds the visible cells so the new marks show, just as `onChapterClick` does after a toggle.

Here is a concrete case. Six chapters with ids 10 to 15 sit at positions 0 to 5. Chapter 12 is in `selectedIds` as downloaded, and chapter 14 has a manager entry with status 1. The user taps 11, so the selection is [11] and the title shows 1. Then the user long-presses 15. With the present lines nothing handles the long press, so it probably ends as a tap on 15, giving [11, 15] and a count of 2. With the new lines the range covers positions 1 to 5. Chapter 11 is already selected, 12 and 14 are skipped, and 13 and 15 are added, giving [11, 13, 15]. The title shows 3, and `updateSelectAllState(3)` compares 6 against 3 + 1 and keeps the "select all" label. The anchor is now 15.

A second case: the same user taps 11 again to deselect it, which leaves the anchor at 15 because 11 is no longer the anchor, and then long-presses 13. `selectRangeTo` still finds anchor 15 and returns true, but 13 and 15 are already selected and 14 is skipped, so nothing extra is selected.

There are some edge cases to note. A long press on the anchor itself gives a one-chapter range that changes nothing and returns true. A chapter that is currently being downloaded is skipped inside a range, whereas a tap on it raises the network alert. Showing an alert in the middle of a bulk action would be wrong, so skipping is deliberate. If the chapter list reloads between the tap and the long press, `setChapters` has already reset the anchor.

No caller notices a difference beyond the new gesture. `onChapterClick`, `refreshGridItems` and `refreshDownloadButton` keep their signatures. `DownloadChapterClickListener` and `DownloadNewLoginListener` keep using them as before, and `confirmDownload` simply sees a larger selection.

A test should cover several things. A tap followed by a long press selects exactly the eligible chapters between them in either direction, and downloaded, queued, disabled and on-disk chapters stay out. A long press without an anchor returns false and leaves the selection alone. Cancel and select-all clear the anchor. The title count and the select-all label after a range match what the same selection would show if it were reached by taps.

@@ -21,6 +21,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,11 @@
 	 * recomputed by updateSelectAllState and reset to false by enterEditMode.
 	 */
 	private boolean allSelected = false;
+	/**
+	 * Chapter id of the last chapter a tap selected, used as the start of a long-press range
+	 * selection; -1 when there is none. Reset whenever the selection is cleared as a whole.
+	 */
+	private int rangeAnchorId = -1;
 	ChapterGridAdapter adapter;
 	private List<CartoonChapter> chapters;
 	/**
@@ -222,6 +228,18 @@
 		selectAllView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		gridView.setOnItemClickListener(new DownloadChapterClickListener(this));
+		// A long press extends the selection from the last tapped chapter to the pressed one.
+		// Returning false when no range applies leaves the press to the grid as before.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (!(view instanceof CartoonDownloadView))
+					return false;
+				return selectRangeTo((CartoonChapter) view.getTag(R.id.tag_key));
+			}
+		});
 
 		// Created before the chapter load starts, because saveChapterStates and toggleSelectAll
 		// write to and read from it.
@@ -237,6 +255,7 @@
 		// The shared selection is cleared first so that ids from an earlier list do not stay
 		// selected against the new one.
 		CartoonSelectionHelper.clearSelection("Cartoon_Chapter_Edit");
+		rangeAnchorId = -1;
 		this.chapters = chapters;
 		adapter.setChapters(this.chapters);
 	}
@@ -246,10 +265,9 @@
 		if (chapter == null)
 			return;
 
-		DownloadInfo download = CartoonDownloadManager.getInstance().getDownloadInfo(bookId, chapter.chapterId);
 		// A manager entry with status 0 to 3 leads to the network alert for that chapter instead
 		// of toggling its selection.
-		if (download != null && (download.status == 2 || download.status == 0 || download.status == 3 || download.status == 1))
+		if (isDownloadPending(chapter))
 		{
 			showNetAlertForChapter(chapter);
 			return;
@@ -275,21 +293,86 @@
 		if (CartoonSelectionHelper.isSelected("Cartoon_Chapter_Edit", chapter.chapterId))
 		{
 			CartoonSelectionHelper.removeSelection("Cartoon_Chapter_Edit", Integer.valueOf(chapter.chapterId));
+			// Deselecting the anchor leaves no start point for a range.
+			if (rangeAnchorId == chapter.chapterId)
+				rangeAnchorId = -1;
 		} else
 		{
 			CartoonSelectionHelper.addSelection("Cartoon_Chapter_Edit", chapter.chapterId);
-		}
-
+			rangeAnchorId = chapter.chapterId;
+		}
+
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged()
+	{
 		List<Integer> selections = CartoonSelectionHelper.getSelection("Cartoon_Chapter_Edit");
-		// The first toggle while the normal title bar is visible swaps in the edit layout.
+		// The first selection while the normal title bar is visible swaps in the edit layout.
 		// enterEditMode resets allSelected, and updateSelectAllState then recomputes it.
 		if (titleBar.getVisibility() == View.VISIBLE)
 			enterEditMode();
 
 		int size = selections == null ? 0 : selections.size();
 		updateTitleCount(size);
-		updateSelectAllState(selections != null ? selections.size() : 0);
+		updateSelectAllState(size);
 		refreshDownloadButton();
+	}
+
+	/**
+	 * Selects every eligible chapter between the range anchor and the given chapter, both ends
+	 * included, in either direction. Chapters in selectedIds, disabled chapters, chapters pending
+	 * in the manager and chapters already on disk are skipped, and ids already selected are not
+	 * added twice. Returns false when there is no anchor or either end is not in the list.
+	 */
+	final boolean selectRangeTo(CartoonChapter chapter)
+	{
+		List<CartoonChapter> chapters = adapter.getChapters();
+		if (chapter == null || chapters == null || rangeAnchorId < 0)
+			return false;
+
+		int from = -1;
+		int to = -1;
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			int id = chapters.get(i).chapterId;
+			if (id == rangeAnchorId)
+				from = i;
+			if (id == chapter.chapterId)
+				to = i;
+		}
+		if (from < 0 || to < 0)
+			return false;
+		if (from > to)
+		{
+			int temp = from;
+			from = to;
+			to = temp;
+		}
+
+		List<Integer> selection = CartoonSelectionHelper.getSelection("Cartoon_Chapter_Edit");
+		for (int i = from; i <= to; i++)
+		{
+			CartoonChapter c = chapters.get(i);
+			if (selectedIds.get(c.chapterId) != null || c.isDisabled() || isDownloadPending(c))
+				continue;
+			if (FILE.isExist(PATH.getChapterPath(bookId, String.valueOf(c.chapterId))))
+				continue;
+			if (selection == null || !selection.contains(c.chapterId))
+				CartoonSelectionHelper.addSelection("Cartoon_Chapter_Edit", c.chapterId);
+		}
+
+		// The pressed chapter becomes the new anchor so a further long press extends from it.
+		rangeAnchorId = chapter.chapterId;
+		onSelectionChanged();
+		refreshGridItems();
+		return true;
+	}
+
+	private boolean isDownloadPending(CartoonChapter chapter)
+	{
+		DownloadInfo download = CartoonDownloadManager.getInstance().getDownloadInfo(bookId, chapter.chapterId);
+		return download != null && (download.status == 2 || download.status == 0 || download.status == 3 || download.status == 1);
 	}
 
 	final void refreshDownloadButton()
@@ -480,12 +563,15 @@
 		}
 		// Flipped after either branch, so the next tap takes the other path.
 		allSelected = !allSelected;
+		// The whole selection was replaced, so the last tapped chapter no longer starts a range.
+		rangeAnchorId = -1;
 
 		refreshDownloadButton();
 	}
 
 	private void cancelEdit()
 	{
+		rangeAnchorId = -1;
 		CartoonSelectionHelper.clearSelection("Cartoon_Chapter_Edit");
 		refreshGridItems();
 		exitEditMode();
